The badge settings presenter says several simple things in a roundabout way. The rule for showing a user badge is spelled out twice, once for badges in a group and once for badges on their own, so a change to one can miss the other. The locked badge list, the council section flag and the update of the cached badge after a toggle also carry copies and checks that have no effect. Please simplify this code so each rule is stated once. The badges shown, their order, the requests and the BOWL_CHANGED event must stay exactly as they are.

The clearest duplication is in the collector. When a hidden badge type is still in allBadges, the code looks up its group and then takes one of two branches. Both branches do the same two things for a type: they add a Badge with modelType 1 to userBadges, and they remove the type from allBadges. They differ only in how they write the enabled flag. The grouped branch uses grodupBadgeType == bdg.badgeType && bdg.active, while the ungrouped branch uses plain bdg.active.

That difference is only apparent. In the ungrouped branch the row type is bdg.badgeType itself, so the comparison would be true and the grouped expression reduces to bdg.active. One rule therefore covers both cases, and I can put it in a local lambda, addRow, that takes the row type. The loop calls it for each group member, and the else branch calls it once with bdg.badgeType. Keeping it local lets it use bdg, userBadges and allBadges directly, whereas a private method would need all three as parameters.

A shorter form would replace the branch with an elvis expression that falls back to a one-element list. That depends on the declared type of second in the pair from getBadgeGroup: if it is an array rather than a list, the two sides share no iterable type and the loop no longer compiles. It is probably a list, but the branch needs only what the present loop already needs, so I keep the branch and share its body.

Take a server badge B that is hidden, active and in a group of A and B, with both types in allBadges. Today the loop adds A with enabled false, because A is not B, then B with enabled true, and it removes both types. With addRow, the same two calls give the same two rows in the same order. If B has no group and is inactive, the present else branch adds one row with enabled false; addRow(B) evaluates true && false and gives the same row. If a group happened not to contain the server badge's own type, every row would be disabled and that type would stay in allBadges, both now and afterwards.

The other two list steps are smaller. showCouncilSection starts as !badgesStatic.isEmpty() and is then combined with an any call. Since any returns false for an empty list, the first check can never change the result, and a single val holding the any result is enough. In toBadgeItems, the filtered types are copied into an ArrayList, mapped into another list, and copied again into the ArrayList that is returned. Using mapTo with an ArrayList<BadgesAdapterSealed> as the destination drops the extra copies. It still returns a fresh mutable list, which matters because the locked section title is inserted at its index 0.

The toggle completion is the most roundabout part. It finds the first cached badge whose type is bte, looks up its index, sets active, and stores the same object back at that index. firstOrNull returns the element held by the list, not a copy, so setting active on it already updates the cache. For a list holding one inactive B and a toggle to true, the present code sets B.active to true and then writes B over itself at index 0; the new code stops after setting the flag, with the same list as a result. The write-back could matter only if indexOf matched an earlier entry of another type, which would require UserBadges to define equality without the badge type. That is improbable, but its equals is worth a quick check.

I keep the order in that callback: active is set before BOWL_CHANGED is posted, so subscribers see the new value. The post also stays inside the let, so a null userBadges or a bowl without a badge of that type still posts nothing. I leave the this@BadgeSettingsPresenter qualifier in place, because the lambda sits inside the buildRequest block, whose receiver may have members of its own. The comment about writing back at the index would become false, so it gives way to one saying that the list holds the same object.

BowlBadgesActivity only constructs the presenter with itself as the view, and the constructor is untouched. Tests should pin down the list passed to showBadges for a grouped and an ungrouped badge, each active and inactive, including the order of the rows. They should also check the council flag with and without a static COUNCIL_MEMBER entry, and that a finished toggle changes only the matching cached badge and posts one event, or none when no badge matches.

@@ -100,19 +100,20 @@
             if (bdg.badgeType.getBadgeInfo().visible) {
                 badgesStatic.add(BadgeStatic(bdg.badgeType, 0))
             } else if (allBadges.contains(bdg.badgeType)) {
+                // Only the row matching this server badge can be enabled.
+                val addRow: (BadgeTypeEnum) -> Unit = { rowType ->
+                    userBadges.add(Badge(rowType, modelType = 1,
+                            enabled = (rowType == bdg.badgeType && bdg.active)))
+                    allBadges.remove(rowType)
+                }
                 val groupedBadges = getBadgeGroup(bdg.badgeType)?.second
                 if (groupedBadges != null) {
-                    // Each group member gets a row, and only the member matching this server badge
-                    // can be enabled.
+                    // Each group member gets a row.
                     for (grodupBadgeType in groupedBadges) {
-                        userBadges.add(Badge(grodupBadgeType, modelType = 1,
-                                enabled = (grodupBadgeType == bdg.badgeType && bdg.active)))
-                        allBadges.remove(grodupBadgeType)
+                        addRow(grodupBadgeType)
                     }
                 } else {
-                    userBadges.add(Badge(bdg.badgeType, modelType = 1,
-                            enabled = bdg.active))
-                    allBadges.remove(bdg.badgeType)
+                    addRow(bdg.badgeType)
                 }
             }
         }
@@ -136,16 +137,15 @@
             newTypes.add(0, BadgeSectionTitle(R.string.locked_badges, R.drawable.lock_18))
             badgesStatic.addAll(newTypes)
         }
-        var showCouncilSection = !badgesStatic.isEmpty()
         // The council section shows only if a static entry of type COUNCIL_MEMBER was collected.
-        showCouncilSection = showCouncilSection && badgesStatic.any { it is BadgeStatic && it.badgeType == BadgeTypeEnum.COUNCIL_MEMBER }
+        val showCouncilSection = badgesStatic.any { it is BadgeStatic && it.badgeType == BadgeTypeEnum.COUNCIL_MEMBER }
         view.showBadges(badgesStatic, showCouncilSection)
     }
 
     private fun toBadgeItems(allBadges: ArrayList<BadgeTypeEnum>): ArrayList<BadgesAdapterSealed> {
         // Visible types are left out here because they already appear as static entries.
-        val newbadgeTypes: ArrayList<BadgeTypeEnum> = allBadges.filter { !it.getBadgeInfo().visible }.toCollection(ArrayList())
-        return newbadgeTypes.map { Badge(it, modelType = 2) }.toCollection(ArrayList<BadgesAdapterSealed>())
+        return allBadges.filter { !it.getBadgeInfo().visible }
+                .mapTo(ArrayList<BadgesAdapterSealed>()) { Badge(it, modelType = 2) }
     }
 
     // region post new badge selection to backend
@@ -161,18 +161,11 @@
             // Local state is changed only after the request is done, by setting active on the
             // first cached badge of this type to the toggle value.
             onDone = {
-                this@BadgeSettingsPresenter.bowl.userBadges?.apply {
-                    firstOrNull { it.badgeType == bte }?.let { userBadge ->
-                        this.indexOf(userBadge).let {
-                            userBadge.active = toggle
-                            // The found object was changed in place, so writing it back at its own
-                            // index keeps that same entry.
-                            if (it != -1) this[it] = userBadge
-                        }
-                        // The change event is posted only when the cache holds a badge of this
-                        // type.
-                        EventBus.getInstance().post(BusEvent(EventType.BOWL_CHANGED, this@BadgeSettingsPresenter.bowl))
-                    }
+                this@BadgeSettingsPresenter.bowl.userBadges?.firstOrNull { it.badgeType == bte }?.let { userBadge ->
+                    // The cached list holds this same object, so changing it in place is enough.
+                    userBadge.active = toggle
+                    // The change event is posted only when the cache holds a badge of this type.
+                    EventBus.getInstance().post(BusEvent(EventType.BOWL_CHANGED, this@BadgeSettingsPresenter.bowl))
                 }
             }
         }
